Paging in the mall goods tab loses its place. A load-more that fails or returns nothing still uses up its page number, so the next one skips that page. Goods or promotion tags requested before a refresh can still arrive after it and mix with the new list. Please make the page number follow the goods actually received, and drop any answer that a later refresh has outdated. A load-more during a running goods request should be ignored, and one that follows a refresh without goods should fetch page 1 as a refresh.

The page number is wrong because of when it moves. onLoadMore writes currentPage + 1 into the state first, and only then calls cmsTabCMS, which reads that number back out of the state for the request. The number therefore records what has been asked for, not what has arrived. Nothing in the catch block or in handleGoodsCMS puts it back when the page does not come.

Take a list that has loaded three pages, so currentPage is 3. A load-more sets it to 4 and asks for page 4, and the call throws. The user gets the end-of-list marker, but the state still says 4. The next OnLoadMore sets 5 and asks for page 5, so the 20 goods of page 4 are never requested again until a refresh.

With the new lines, the same load-more computes page 4 as a local value and leaves the state at 3. When the call throws, the state is still 3, so the next OnLoadMore asks for page 4 again. If that one brings goods, currentPage becomes 4, and the load-more after it asks for page 5.

The second problem is overlap. onRefresh sets currentPage to 1 and starts a new request, but a load-more already under way carries on. Suppose page 4 is in flight when the user refreshes, and page 1 answers first. Today handleGoodsCMS sends ReplayGoods with page 1 and refresh true, and later sends ReplayGoods with page 4 and refresh false. Page 4 then probably ends up directly behind page 1. Under the new lines, the late page 4 answer is dropped without any effect.

The tag lookup has the same weakness. It sets tags on the goods it was given and emits them with the refresh flag of the event, however long the service takes. If a refresh happens in between, the emitted goods belong to a list that is being replaced. How the screen applies that effect still has to be checked, but no handling of it needs tags for goods that are on their way out.

I want one notion of which list an answer belongs to, so I use a counter, listVersion, that every refresh raises. Each goods request and each tag lookup remembers the value at its start and compares it after the service call returns. A mismatch means the list has been started over, and the coroutine ends there. One counter covers both kinds of work, even when several tag lookups run at the same time.

The obvious alternative is to keep the Job objects and cancel them on refresh. I decide against it because both coroutines catch Exception, and a CancellationException is an Exception. A cancelled load-more would land in the existing catch block and mark the end of the list in the middle of a refresh, unless I also rethrow the cancellation there. I would need a collection of tag jobs as well. The counter costs a finished but unused network call, which I accept.

Lowering the page number again in the catch block is the other tempting fix. It does not cover a response that arrives but holds no goods, and it goes wrong if a refresh has reset the number to 1 meanwhile. Writing the number only when goods have arrived leaves nothing to undo. I write it before handleGoodsCMS sends its effects, so that whatever reacts to those effects already sees the new page.

Once the number moves late, two quick OnLoadMore events would both ask for the same page. Today, starting from page 1, they ask for pages 2 and 3 side by side, and page 3 may arrive first. So a load-more is ignored while a goods request of the current list is running. The running request sends HideLoading when it ends, which should also settle the loading display of the ignored event. A refresh is never ignored, because it has to supersede whatever is running.

The flag for this, pageLoading, must only be cleared by a request that is still current. If the user refreshes twice, the first answer has an old version and returns before it touches the flag, so the second refresh stays protected. I set the flag directly before the launch, after the parameters are built, so that an exception while building them cannot leave it stuck. The fragment sends events through process, probably on the main thread, and viewModelScope uses the main dispatcher too, so plain fields are enough.

A refresh that brings no goods needs its own care. currentPage is then 1 although page 1 was never received, and currentPage + 1 would skip it. I remember this in firstPageMissing and let the next load-more run as a refresh, so it asks for page 1, and its goods go out with refresh true. If it fails, it shows the empty view again. The field starts as false, so a load-more without any earlier refresh still asks for the page after the one in state.

The request code now has to know whether a response holds goods before handleGoodsCMS runs. Today that knowledge sits in four checks inside handleGoodsCMS, and copying them would invite the two places to drift apart. I move them into one private function, goodsPageOf, which returns the usable page or null. The conditions stay the same: code "0", a first entry in data, a pageResult, and a non-empty list. handleGoodsCMS is public, so it keeps its name, parameters and order of effects.

Some things stay deliberately as they are. A failed load-more still marks the end of the list, because I have no effect for a failed page, and inventing one would reach beyond this class. If the screen blocks further loading after that marker, the repeated page only comes into play where another OnLoadMore is sent, which still has to be checked. The request fields are untouched, except that the page comes from the local value.

Tests should pin down the order of events. A failed page 4 followed by another load-more must request page 4 twice, and the state must stay at 3 after the failure. A load-more answer that arrives after a refresh must produce no effect, whether it succeeds or throws. A tag answer from before a refresh must neither tag nor emit. Two quick load-more events must cause one request, and a load-more after an empty refresh must request page 1. This probably needs a stub for MainApi.serVice with controllable completion.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged goods of one mall CMS tab and attaches promotion tags to goods lists, reporting
- * results as one-shot UI effects rather than state. Refresh and load-more events set the page
- * number in state, then one shared request method reads that number and hands the response to
- * handleGoodsCMS. A separate tag-query event sends the goods' ids to a tag service and emits the
+ * results as one-shot UI effects rather than state. Refresh resets the page number in state, while
+ * load-more advances it only once the next page has brought goods. One shared request method hands
+ * the response to handleGoodsCMS; answers for a list that a refresh has replaced are dropped.
+ * A separate tag-query event sends the goods' ids to a tag service and emits the
  * same goods back with matching tags set. Request failures for goods become an empty view or an
  * end-of-list marker, depending on whether the call was a refresh; tag failures end without any
  * effect.
@@ -39,6 +40,24 @@
  * 商城
  */
 class MallIndexSliceVM : XViewModel<MallIndexSliceState, MallIndexSliceEffect, MallIndexSliceEvent>() {
+    /**
+     * Raised by every refresh. Work started under an older value belongs to a list that has been
+     * started over, so its result is dropped. Like the two flags below, it is only touched on the
+     * main thread.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a goods page of the current list is being requested.
+     */
+    private var pageLoading = false
+
+    /**
+     * True from the start of a refresh until page 1 has brought goods. It starts as false, so a
+     * load-more without any earlier refresh asks for the page after the one in state.
+     */
+    private var firstPageMissing = false
+
     override fun initState(): MallIndexSliceState {
         return MallIndexSliceState()
     }
@@ -59,7 +78,8 @@
     /**
      * Builds one request listing the category, id and type of every goods element, then sets
      * matching tags directly on those same element objects before emitting them with the event's
-     * refresh flag.
+     * refresh flag. If a refresh starts before the answer arrives, the goods are neither tagged nor
+     * emitted.
      */
     private fun queryGwTradePromotionTagsV2(ev: MallIndexSliceEvent.QueryGwTradePromotionTagsV2) {
         val goodsList = ev.result
@@ -79,9 +99,15 @@
         }
         paramsMap["goodsList"] = promotionGoods
         paramsMap["dfLang"] = LanguageUtil.getStaticLanguage() //语言
+        val version = listVersion
         viewModelScope.launch {
             try {
                 val goodsTagInfo = MainApi.serVice.queryGwTradePromotionTagsV2ForGoods(paramsMap)
+                // A refresh has started the list over meanwhile, so these goods are on their way
+                // out and their tags are no longer wanted.
+                if (version != listVersion) {
+                    return@launch
+                }
                 // Only a response with code "0" and a non-null body continues; any other outcome
                 // returns silently, leaving the goods untagged and sending no effect.
                 if (goodsTagInfo == null || !TextUtils.equals("0", goodsTagInfo.code) || goodsTagInfo.body == null) {
@@ -123,29 +149,43 @@
     }
 
     /**
-     * The page is advanced before cmsTabCMS reads it from state, so with currentPage 1 the request
-     * asks for page 2.
+     * With currentPage 1 the request asks for page 2, but the page in state moves only when that
+     * page has brought goods; after a failure or an empty answer the next load-more asks for the
+     * same page again. While a goods request is running the event is ignored, since that request
+     * hides loading when it ends. After a refresh without goods there is no list to extend, so
+     * page 1 is requested once more as a refresh.
      */
     private fun onLoadMore(ev: MallIndexSliceEvent.OnLoadMore) {
-        val currentPage = _uiState.value.currentPage
-        _uiState.update { it.copy(currentPage = currentPage + 1) }
-        cmsTabCMS(ev.layoutId, ev.tabIndex, false)
-    }
-
-
-    /**
-     * Resetting to 1 first makes the request read page 1 and start the list over.
+        if (pageLoading) {
+            return
+        }
+        cmsTabCMS(ev.layoutId, ev.tabIndex, firstPageMissing)
+    }
+
+
+    /**
+     * Resetting to 1 first makes the request read page 1 and start the list over. Raising
+     * listVersion outdates every goods request and tag lookup that is still running, so a refresh
+     * never has to wait for them.
      */
     private fun onRefresh(ev: MallIndexSliceEvent.OnRefresh) {
+        listVersion++
+        firstPageMissing = true
         _uiState.update { it.copy(currentPage = 1) }
         cmsTabCMS(ev.layoutId, ev.tabIndex, true)
     }
 
     /**
      * Sends the tab, city, language, page and a fixed page size of 20 as one JSON object;
-     * isRefresh is only passed on to decide which empty or end effect to show.
+     * isRefresh decides which page is requested and is passed on to decide which empty or end
+     * effect to show.
      */
     private fun cmsTabCMS(layoutId: String?, tabIndex: Long, isRefresh: Boolean) {
+        val version = listVersion
+        // A refresh asks for the page that was reset in state, a load-more for the one after the
+        // last page that brought goods.
+        val currentPage = _uiState.value.currentPage
+        val page = if (isRefresh) currentPage else currentPage + 1
         //加载商品
         val paramsMap = HashMap<String, Any>()
         val bodyParamsMap = JSONObject()
@@ -160,7 +200,7 @@
         bodyParamsMap.put("secondaryChannel", 0)                                                      //五级渠道
         bodyParamsMap.put("platform", 1)                                                            //平台 1是安卓2是ios
         bodyParamsMap.put("pageSize", 20)                                                            //每页数量
-        bodyParamsMap.put("currentPage", _uiState.value.currentPage)                                   //页码
+        bodyParamsMap.put("currentPage", page)                                                         //页码
         bodyParamsMap.put("lang", LanguageUtil.getStaticLanguage())                                      //语言
         bodyParamsMap.put("pageCode", MemberInfoManager.getPageCode())                             //页面编码
         bodyParamsMap.put("layoutId", layoutId)                                                       //tab页的id
@@ -170,11 +210,29 @@
         // The body goes as a serialized JSON string under a single "body" key, not as separate
         // fields.
         paramsMap["body"] = bodyParamsMap.toString()
+        pageLoading = true
         viewModelScope.launch {
             try {
                 val cmsTabsGoodsInfo = MainApi.serVice.bffCmsGetCategoryTabsInfo(paramsMap)
+                // An outdated answer must not touch pageLoading either: the flag now belongs to the
+                // request of the newer refresh.
+                if (version != listVersion) {
+                    return@launch
+                }
+                pageLoading = false
+                // The page is recorded before any effect is sent, so whatever reacts to the goods
+                // already finds the new page in state.
+                if (goodsPageOf(cmsTabsGoodsInfo) != null) {
+                    firstPageMissing = false
+                    _uiState.update { it.copy(currentPage = page) }
+                }
                 handleGoodsCMS(cmsTabsGoodsInfo, isRefresh)
             } catch (e: Exception) {
+                // The failure of an outdated request says nothing about the current list.
+                if (version != listVersion) {
+                    return@launch
+                }
+                pageLoading = false
                 // Both branches hide loading first; a failed refresh shows the empty view, while a
                 // failed load-more only marks the list end and keeps the goods already shown.
                 if (isRefresh) {
@@ -189,38 +247,29 @@
     }
 
     /**
-     * Hides loading first, then checks the code, the data list, the first entry's pageResult and
-     * its goods list in that order; the first check that fails routes to handleEmptyView. Only the
-     * first CmsTabsResult is ever read.
+     * Returns the pageResult of a response that has code "0" and brings goods, or null for every
+     * other response. Only the first CmsTabsResult is ever read.
+     */
+    private fun goodsPageOf(result: ResponseX<ArrayList<CmsTabsResult>>?) =
+        result?.takeIf { TextUtils.equals("0", it.code) }
+            ?.data?.firstOrNull()?.pageResult
+            ?.takeIf { !it.list.isNullOrEmpty() }
+
+    /**
+     * Hides loading first, then emits the goods of the response; a response in which goodsPageOf
+     * finds no goods routes to handleEmptyView.
      */
     fun handleGoodsCMS(result: ResponseX<ArrayList<CmsTabsResult>>?, refresh: Boolean) {
         setUiEffect(MallIndexSliceEffect.HideLoading)
-        if (!TextUtils.equals("0", result?.code)) {
+        val goodsPage = goodsPageOf(result)
+        if (goodsPage == null) {
             handleEmptyView(refresh)
             return
         }
-        if (result?.data.isNullOrEmpty()) {
-            handleEmptyView(refresh)
-            return
-        }
-        if (result?.data?.get(0)?.pageResult == null) {
-            handleEmptyView(refresh)
-            return
-        }
-        // The non-null assertion holds because the previous checks returned for a null result or
-        // null data.
-        if (result.data!![0].pageResult?.list.isNullOrEmpty()) {
-            handleEmptyView(refresh)
-            return
-        }
-        setUiEffect(
-            MallIndexSliceEffect.ReplayGoods(
-                result.data!![0].pageResult!!.list!!,
-                refresh
-            )
-        )
+        // The non-null assertion holds because goodsPageOf only returns a page with a filled list.
+        setUiEffect(MallIndexSliceEffect.ReplayGoods(goodsPage.list!!, refresh))
         // Sent after the goods, whose effect resets the load-more state, so the end stays shown.
-        if (!result.data!![0].pageResult!!.hasNext) {
+        if (!goodsPage.hasNext) {
             setUiEffect(MallIndexSliceEffect.ShowNoMoreData)
         }
     }
